The favourites check exercises only one path through the 收藏 list's edit mode: tick two goods, confirm, and two goods are gone. Nothing checks that backing out of the confirmation leaves both the stored favourites and the list untouched. Nothing checks that tapping a ticked row again unticks it, and that the count in the confirmation and the goods actually deleted follow that. Either mistake would delete goods the user meant to keep. Add cases for both. The existing scenario should keep every check it makes today.

The one test walks the whole flow. It signs in as 13800000000 and opens the details from the main screen. It taps the heart three times, waiting each time on the account's entry in the goods state. It then pushes 2002 and 3001 into the stored list by hand and opens 我的 → 收藏 through `rlCollection`. There it checks that 氨基酸洁面乳, 坚果礼盒 and 婴儿配方奶粉 are all shown. In edit mode it taps `tvDelete` with nothing ticked and expects the `not_sel_cancel` toast. It ticks two rows through `select`, taps `tvDelete` again, reads the latest `AlertDialog`, checks that its message says 2件 and presses the positive button. Finally it waits until the stored list is exactly 2002 and the screen has lost the two ticked names.

That covers the happy path and the empty selection, but two behaviours that protect the user's data are never checked. The first is the way out of the confirmation. If the dialog's cancel path sends the delete anyway, or clears the stored list, the current test cannot notice, because it always presses the positive button. The second is that `select` only ever taps a row once. In edit mode a tap ticks a row, so a second tap should untick it. If unticking does not take the goods out of the selection, the confirmation would still count it and the delete would remove it. The current test never taps a row twice.

Both new cases need the same starting point as the existing test: three favourites stored, 1001 from the heart plus 2002 and 3001 added directly, and the list open with all three names shown. Copying the sign-in, details, heart, wait, addAll and list-opening lines into each test would repeat about twenty lines three times. Instead I split the list opening into `openList(main)`. It taps 我的, clicks `rlCollection`, awaits the next activity, asserts that it is a `CollectionActivity`, waits for 氨基酸洁面乳 and asserts that the other two names are shown. These are the same statements the main test runs today, in the same order. The main test calls this helper right after its `addAll`, so its three toggles and their waits stay as they are.

A second helper, `threeFavourites()`, serves only the new cases. It signs in, opens the details, taps the heart once, waits until the stored entry equals exactly 1001, adds 2002 and 3001, and returns `openList(main)`. It keeps the null check from the existing wait, since the account's entry is null until the first favourite. It depends on `favourites()` returning the live stored list, just as the main test's comment says. I carry that remark over so the assumption is stated where it is used.

I considered making `threeFavourites` toggle three times like the main test. The toggling is already pinned by the main test, though, and repeating it only slows the new cases and adds `Browse.pause` waits. One tap and one wait are enough to reach a known stored state.

The dialog handling also repeats, so a `confirmation(list)` helper taps `tvDelete`, reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts that the dialog is not null and is showing. A small `messageOf` helper reads the text of `android.R.id.message`. The main test's three lines that opened and read the dialog become calls to these. Its 2件 assertion and the positive button click stay. The only difference there is the added check that the dialog is actually showing, which sharpens the test and loosens nothing. The first `tvDelete` tap, the one expected to give the toast and no dialog, stays a plain `performClick`, because the helper asserts that a dialog opened.

For the cancel case I use `Dialog.cancel()` rather than a negative button. The confirmation probably has a cancel button, but the test would then depend on how the dialog is built. `cancel()` is what the back key does, and any confirmation has to survive it. After cancelling, the test pauses 50 ms, the same grace period the main test gives between toggles, so a delete sent by mistake would have time to reach the back end. It then checks three things: the dialog is no longer showing, the stored list still equals 1001, 2002, 3001 in that order, and all three names are still on screen. The order follows from the stored list being 1001 after the heart and `addAll` appending 2002 and 3001.

For the untick case the test ticks 氨基酸洁面乳, 坚果礼盒 and 婴儿配方奶粉, then taps 氨基酸洁面乳 a second time. Today nothing covers this input. Under the new case the expected selection is two goods, so the message must contain 2件. After the positive button the stored list must become exactly 2002, the same end state the main test reaches. The main test's closing comment records the mapping: 坚果礼盒 and 婴儿配方奶粉 are stored as 1001 and 3001, and 氨基酸洁面乳 stays. If the second tap failed to untick, the message would say 3件 and the stored list would end up empty. Both assertions would catch that.

As in the main test, the untick case then waits until 坚果礼盒 leaves the screen. It asserts that 氨基酸洁面乳 is still visible and 婴儿配方奶粉 is not. This shows that the list the user sees agrees with what is stored.

Neither `openList` nor `threeFavourites` touches the main test's reset or sign-in order. The `@Before` reset still runs before each test, so each new case starts from a clean back end and the three tests do not depend on each other. `select` keeps its 20 ms pause. A quick tick and untick on the same row therefore goes through the same path as any other tap. Robolectric resets its shadow dialogs between tests, so `getLatestDialog` in one test cannot return a dialog left by another.

The header comment and the class Javadoc describe only the single flow. They gain a sentence each so that the cancelled confirmation and the untick are mentioned. The comment about the `addAll` stays true for the main test and is not changed. No new imports are needed: `Dialog`, `View`, `TextView`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * end. The helper reads the account's favourite goods ids from the back end's goods state, so each
  * step is checked against stored data as well as against the screen. The heart is toggled three
  * times, two more ids are added to the stored list directly, and the list's edit mode then deletes
- * two of the three.
+ * two of the three. Two further cases start from the same three favourites: one backs out of the
+ * delete confirmation and expects nothing to be deleted, the other taps a ticked row again and
+ * expects it to be left out of both the count and the delete.
  */
 package cn.lantelio.module.goods;
 
@@ -37,7 +39,10 @@
 import cn.lantelio.testing.App;
 import cn.lantelio.testing.Browse;
 
-/** Favourites — ♡ on the details adds and removes; Mine → 收藏 lists them; several deleted at once. */
+/**
+ * Favourites — ♡ on the details adds and removes; Mine → 收藏 lists them; several deleted at once;
+ * a cancelled confirmation deletes none; a second tap unticks a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class FavouritesTest {
@@ -56,6 +61,30 @@
         // The map is keyed by the account's id, and its entry is null until the account has a
         // favourite, which is why the first wait checks for null.
         return BackEnd.state().domain(cn.lantelio.server.Goods.GoodsState.class).favourites.get(BackEnd.state().account("13800000000").id);
+    }
+
+    /** Signs in, hearts the goods once, stores 2002 and 3001 beside it and opens the list. */
+    private static Activity threeFavourites() {
+        App.signIn("13800000000");
+        MainActivity main = Browse.main();
+        Activity details = GoodsDetailsTest.details(main);
+        details.findViewById(R.id.llComParACollect).performClick();
+        App.waitUntil("the goods among the favourites", () -> favourites() != null && favourites().equals(Arrays.asList("1001")), details);
+        // As in the full flow, this addAll is expected to reach the stored favourites.
+        favourites().addAll(Arrays.asList("2002", "3001"));
+        return openList(main);
+    }
+
+    /** Opens Mine → 收藏 from the main screen and waits until all three goods are shown. */
+    private static Activity openList(MainActivity main) {
+        Browse.tap(main, "我的");
+        main.findViewById(R.id.rlCollection).performClick();
+        Activity list = App.awaitNext("the favourites");
+        assertTrue(list instanceof CollectionActivity);
+        Browse.waitText(list, "氨基酸洁面乳");
+        String shown = App.visibleText(list);
+        assertTrue(shown.contains("坚果礼盒") && shown.contains("婴儿配方奶粉"));
+        return list;
     }
 
     @Test
@@ -77,13 +106,7 @@
         // shows three goods: 1001, 2002 and 3001.
         favourites().addAll(Arrays.asList("2002", "3001"));
 
-        Browse.tap(main, "我的");
-        main.findViewById(R.id.rlCollection).performClick();
-        Activity list = App.awaitNext("the favourites");
-        assertTrue(list instanceof CollectionActivity);
-        Browse.waitText(list, "氨基酸洁面乳");
-        String shown = App.visibleText(list);
-        assertTrue(shown.contains("坚果礼盒") && shown.contains("婴儿配方奶粉"));
+        Activity list = openList(main);
 
         Browse.tap(list, "编辑");
         list.findViewById(R.id.tvDelete).performClick();
@@ -91,13 +114,47 @@
         assertEquals(list.getString(R.string.not_sel_cancel), ShadowToast.getTextOfLatestToast());
         select(list, "坚果礼盒");
         select(list, "婴儿配方奶粉");
-        list.findViewById(R.id.tvDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        AlertDialog confirm = confirmation(list);
+        String message = messageOf(confirm);
         // The confirmation names how many goods are ticked: 2件 here.
         assertTrue(message, message.contains("2件"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only 2002 is left, so 坚果礼盒 and 婴儿配方奶粉 were stored as 1001 and 3001, while 氨基酸洁面乳 stays.
+        App.waitUntil("two favourites gone", () -> favourites().equals(Arrays.asList("2002")), list);
+        App.waitUntil("the list without them", () -> !App.visibleText(list).contains("坚果礼盒"), list);
+        assertTrue(App.visibleText(list).contains("氨基酸洁面乳"));
+        assertFalse(App.visibleText(list).contains("婴儿配方奶粉"));
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNone() {
+        Activity list = threeFavourites();
+        Browse.tap(list, "编辑");
+        select(list, "坚果礼盒");
+        select(list, "婴儿配方奶粉");
+        AlertDialog confirm = confirmation(list);
+        confirm.cancel();
+        // Gives a delete sent by mistake time to reach the back end.
+        Browse.pause(50);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("1001", "2002", "3001"), favourites());
+        String shown = App.visibleText(list);
+        assertTrue(shown.contains("氨基酸洁面乳") && shown.contains("坚果礼盒") && shown.contains("婴儿配方奶粉"));
+    }
+
+    @Test
+    public void secondTapUnticksAndTheCountFollows() {
+        Activity list = threeFavourites();
+        Browse.tap(list, "编辑");
+        select(list, "氨基酸洁面乳");
+        select(list, "坚果礼盒");
+        select(list, "婴儿配方奶粉");
+        // A second tap on the same row unticks it, leaving two goods ticked.
+        select(list, "氨基酸洁面乳");
+        AlertDialog confirm = confirmation(list);
+        String message = messageOf(confirm);
+        assertTrue(message, message.contains("2件"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitUntil("two favourites gone", () -> favourites().equals(Arrays.asList("2002")), list);
         App.waitUntil("the list without them", () -> !App.visibleText(list).contains("坚果礼盒"), list);
         assertTrue(App.visibleText(list).contains("氨基酸洁面乳"));
@@ -111,4 +168,17 @@
         row.performClick();
         Browse.pause(20);
     }
+
+    /** Taps the delete button with goods ticked and returns the confirmation it opens. */
+    private static AlertDialog confirmation(Activity list) {
+        list.findViewById(R.id.tvDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The text the confirmation shows. */
+    private static String messageOf(AlertDialog confirm) {
+        return ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+    }
 }
